The four-hour forecast in the large weather widget can show the wrong hours. Binding the same weather data a second time finds no entries for hours it has already displayed, so the slots keep older content. Whenever fewer than four hours are found, the whole forecast is skipped and the previous one stays, possibly next to a different city. A single unreadable hour can also discard the other three.

Binding the same data repeatedly should give correct results each time. Usable hours should appear in their own positions, and an hour without data should show an empty slot.

The forecast part picks the entries for the next four hours out of `info.hourly` and writes them into four slots. Three weaknesses in it lead to the same visible fault, which is a forecast that does not belong to the current bind. One is a side effect on the data, one is the all-or-nothing condition before the slots are written, and one is the way an hour is parsed.

The side effect is the most serious. Just before a slot is filled, the code assigns a display string to `hourly.time`, so a bean that held "10:00" now holds "10点". That bean is the same object that sits in `info.hourly`. The selection loop splits `hourly.time` on ":" and accepts only a result with two parts, so "10点" yields one part and is ignored from then on. The first bind therefore damages the input of the second one.

This only matters if the same weather object reaches this function more than once. I infer that it probably does, because a weather lookup is a natural thing to keep in memory, but how the lookup reuses its result still has to be checked. The repair is right in either case, since a function that fills views has no reason to rewrite the data it reads.

Take a list of 24 entries from "00:00" to "23:00" and a first bind at 09:30. The present code selects 10, 11, 12 and 13 and turns their times into "10点" to "13点". If the same object is bound again at 10:05, the wanted hours are 11, 12, 13 and 14, but only "14:00" still has a colon. `next4List` ends with one element, the check for a size of 4 fails, and reused views keep showing 10 to 13. Under the new lines the beans still hold "11:00" to "14:00", so the second bind shows 11点, 12点, 13点 and 14点.

The second weakness is that check itself. When fewer than four hours are found, nothing is written, and the existing comment says plainly that the views keep what they showed before. If those views last showed another city, its forecast stays on screen beside the new data. Empty slots are more honest than values from an earlier bind, so I clear all four slots first and then fill the ones that have data.

I put the clearing before the `try` on purpose. If it sat inside, after the selection, an unexpected exception during selection would skip it and the old forecast would survive again. Placed ahead of the `try`, it covers every way the forecast can fail, including a failure halfway through filling the slots. For the icons I pass 0 to `setImageResource`, which leaves the image view without a drawable, and the two texts of each slot become empty strings.

The third weakness is `hourlyTimeList[0].toInt()`. A time such as "ab:00" has two parts, so it passes the size check, and `toInt` then throws. That abandons the whole selection, even when the bad entry is for an hour that nobody wants to display. With `toIntOrNull` and `continue`, only that entry is skipped. At 09:30, an "ab:00" in the place of "03:00" costs the complete forecast today, whereas under the new lines 10 to 13 all appear.

Once partial results are displayed, position matters. If I kept the list and merely dropped the size check, a missing 11 would move 12 into the second slot and leave the last slot empty, which hides where the gap is. An array of four nullable `HourBean` places, indexed by hours ahead minus one, avoids that. At 09:30 with no usable entry for 11, the slots show 10点, an empty slot, 12点 and 13点.

The array also makes the sort unnecessary. The present code sorts by hours ahead because, at 22:xx, a list from 00 to 23 delivers 0, 1 and 2 before 23. With the index computed from the same modulo expression, 23 goes to place 0 and the hours 0, 1 and 2 go to places 1 to 3, whatever order they arrive in. If an hour occurs twice, the first entry wins because a filled place is not overwritten. The early `break` disappears as well, which is harmless since the loop only runs over 24 entries.

I considered teaching the parser to accept "10点" as well as "10:00" and leaving the assignment where it is. That would hide the symptom here, but every other reader of the bean would still see a display string in a field that is supposed to hold a time. Building the label in a local value is simpler and removes the cause. Other widget bindings may rewrite `time` in the same way, and that is worth checking separately, because a bean altered elsewhere would still be skipped here and leave an empty slot.

Some behaviour stays deliberately as it is. The forecast is still picked only when the hourly list has exactly 24 entries, and for any other size all four slots are now empty instead of stale. The label keeps its form, so "09:00" still becomes "9点", and icons and temperatures are still derived from the bean in the same way. The `try` remains around selection and filling. The header comment says that a malformed time skips the forecast slots, which will no longer be true, so it has to describe the empty slots instead.

A test should bind one weather object twice and assert that the second bind shows the right hours and that every `hourly.time` is unchanged. It should also cover a late evening hour with wrap past midnight, a missing hour that leaves a gap in its own position, a malformed hour outside the wanted range, and a list that does not have 24 entries after a successful bind. The last case should find all twelve slot views cleared. Since the current time is read from the system clock, such a test has to build its data relative to the present hour or control the clock.

@@ -1,9 +1,9 @@
 /*
  * Fills the large weather widget variant that has a four-hour forecast: city, current conditions
- * and temperature, plus the hourly entries for the four hours after the current local hour. The
- * hourly part runs inside its own try block, so a malformed time skips only the forecast slots.
- * The weather text, temperature and background still bind. Nothing is updated if no weather info
- * is returned.
+ * and temperature, plus the hourly entries for the four hours after the current local hour. An
+ * hour without a usable entry gets an empty slot. The hourly part runs inside its own try block,
+ * so an error there does not stop the weather text, temperature and background from binding.
+ * Nothing is updated if no weather info is returned.
  */
 package com.norrezo.magic.deskComponent.view
 
@@ -41,59 +41,72 @@
         // minute, so "09:30" gives ["09", "30"].
         val currentTime = sdf.format(Date(System.currentTimeMillis()))
         val nowTimeList = currentTime.split(":")
+        // Clears the four slots first, outside the try block, so that a missing hour or an error
+        // below cannot leave the forecast of an earlier bind on screen.
+        widgetBinding.tvTime01.text = ""
+        widgetBinding.ivImage01.setImageResource(0)
+        widgetBinding.tvTemperature01.text = ""
+        widgetBinding.tvTime02.text = ""
+        widgetBinding.ivImage02.setImageResource(0)
+        widgetBinding.tvTemperature02.text = ""
+        widgetBinding.tvTime03.text = ""
+        widgetBinding.ivImage03.setImageResource(0)
+        widgetBinding.tvTemperature03.text = ""
+        widgetBinding.tvTime04.text = ""
+        widgetBinding.ivImage04.setImageResource(0)
+        widgetBinding.tvTemperature04.text = ""
         //只取下四小时的数据
         try {
-            val next4List: MutableList<HourBean> = mutableListOf()
+            // One place per hour ahead: index 0 is the next hour, index 3 is four hours ahead.
+            // A place stays null when there is no usable entry for that hour.
+            val next4Hours = arrayOfNulls<HourBean>(4)
             if (nowTimeList.size == 2) {
                 val hour = nowTimeList[0].toInt()
                 // The forecast is picked only when the hourly list has exactly 24 entries.
-                // Otherwise the list stays empty and the slots are not filled.
+                // Otherwise every place stays null and the slots stay empty.
                 if (info.hourly.size == 24) {
                     for (hourly in info.hourly) {
                         val hourlyTimeList = hourly.time.split(":")
                         if (hourlyTimeList.size == 2) {
-                            val hourlyHour = hourlyTimeList[0].toInt()
+                            // An hour that is not a number skips this entry only.
+                            val hourlyHour = hourlyTimeList[0].toIntOrNull() ?: continue
                             // Takes the next four hours, so at 09:30 it picks 10, 11, 12 and 13.
                             // After 20:00 the hours wrap past midnight.
-                            if ((hourlyHour - hour + 24) % 24 in 1..4 && next4List.size < 4) {
-                                next4List.add(hourly)
-                            }
-                            if (next4List.size > 3) {
-                                break
+                            val hoursAhead = (hourlyHour - hour + 24) % 24
+                            // Storing by hours ahead keeps time order across midnight. At 22:xx,
+                            // 23 goes to the first place even though 0, 1 and 2 come before it.
+                            if (hoursAhead in 1..4 && next4Hours[hoursAhead - 1] == null) {
+                                next4Hours[hoursAhead - 1] = hourly
                             }
                         }
                     }
-                    // Sorting by hours ahead puts the entries back in time order across midnight.
-                    // At 22:xx, a list ordered 00 to 23 yields 0, 1 and 2 before 23, and sorting
-                    // moves 23 to the front.
-                    next4List.sortBy { (it.time.split(":")[0].toInt() - hour + 24) % 24 }
                 }
             }
-            // The four slots are written only when four hours were found. With fewer, the views
-            // keep whatever they showed before.
-            if (next4List.size == 4) {
-                for ((index, hourly) in next4List.withIndex()) {
-                    // Rewrites the bean's time in place to the bare hour plus the hour suffix, so
-                    // "09:00" becomes "9点" because toInt drops the leading zero.
-                    hourly.time = hourly.time.split(":")[0].toInt().toString() + "点"
+            for ((index, hourly) in next4Hours.withIndex()) {
+                // An hour without an entry leaves its slot empty, and later hours keep their places.
+                if (hourly != null) {
+                    // Shows the bare hour plus the hour suffix, so "09:00" becomes "9点" because
+                    // toInt drops the leading zero. The bean's time is not changed: without its
+                    // colon, the entry would be skipped when the same weather info is bound again.
+                    val timeText = hourly.time.split(":")[0].toInt().toString() + "点"
                     when (index) {
                         0 -> {
-                            widgetBinding.tvTime01.text = hourly.time
+                            widgetBinding.tvTime01.text = timeText
                             widgetBinding.ivImage01.setImageResource(hourly.img.weatherImgToResInt())
                             widgetBinding.tvTemperature01.text = "${hourly.temp}°"
                         }
                         1 -> {
-                            widgetBinding.tvTime02.text = hourly.time
+                            widgetBinding.tvTime02.text = timeText
                             widgetBinding.ivImage02.setImageResource(hourly.img.weatherImgToResInt())
                             widgetBinding.tvTemperature02.text = "${hourly.temp}°"
                         }
                         2 -> {
-                            widgetBinding.tvTime03.text = hourly.time
+                            widgetBinding.tvTime03.text = timeText
                             widgetBinding.ivImage03.setImageResource(hourly.img.weatherImgToResInt())
                             widgetBinding.tvTemperature03.text = "${hourly.temp}°"
                         }
                         3 -> {
-                            widgetBinding.tvTime04.text = hourly.time
+                            widgetBinding.tvTime04.text = timeText
                             widgetBinding.ivImage04.setImageResource(hourly.img.weatherImgToResInt())
                             widgetBinding.tvTemperature04.text = "${hourly.temp}°"
                         }
